Reading a large CLOB through getAsciiStream builds the whole UTF-8 byte array up front, before the caller reads a single byte. The text is already held in memory, so each call holds a second full copy, which may be several times larger for non-ASCII text. The bytes should be produced bit by bit as the stream is read, while the byte sequence stays the same. The stream no longer supports mark and reset, and available() counts only bytes ready in the buffer.

Today getAsciiStream calls data.getBytes(StandardCharsets.UTF_8) and wraps the result in a ByteArrayInputStream. That allocates and fills an array covering the whole value before the caller has read anything. For a CLOB of several million chars this is a second full copy of the text, and for non-ASCII text it is up to three times larger, because UTF-8 needs more than one byte for those chars. Callers usually copy such a stream through a small buffer into a file or socket, so almost all of that array is dead weight. Each call to getAsciiStream pays for it again.

Instead I encode lazily. CharBuffer.wrap(data) views the String without copying it. A CharsetEncoder for UTF-8 turns it into a fixed 8192-byte ByteBuffer, one chunk at a time, as the stream is drained. I considered writing my own UTF-8 loop over data.charAt, but surrogate pairs and lone surrogates make that easy to get wrong. String.getBytes already encodes malformed input with the REPLACE action and the encoder's default replacement of '?'. Configuring the encoder with CodingErrorAction.REPLACE for both malformed and unmappable input gives byte-for-byte the same output. For the same reason the encoder never returns an error result, only UNDERFLOW or OVERFLOW.

The refill logic is the part to get right. The buffer starts flipped and empty. While it has nothing left, fill clears it and encodes with endOfInput true. OVERFLOW means the chunk is full. UNDERFLOW means all input is consumed, so fill calls flush and sets done. Then it flips the buffer. Calling encode again with endOfInput true after an OVERFLOW is allowed by the encoder's state rules, and flush is legal after that. An empty value passes through one UNDERFLOW with nothing written and then returns -1. The bulk read checks its bounds as ByteArrayInputStream did, throwing IndexOutOfBoundsException, and returns 0 for a zero length. The note in getAsciiStream's comment about the stream being longer than length() still holds, and I keep it.

Two things change for callers. The new stream does not support mark and reset, which the byte array stream did. And available() now reports only the bytes already in the buffer, not the whole remaining count. Both are allowed by the InputStream contract. ByteArrayInputStream is used nowhere else in the class, so its import goes. The nio buffer, encoder, CoderResult and CodingErrorAction imports come in.

For "abc" the present code returns the bytes 0x61 0x62 0x63 from a 3-byte array. The new stream fills one chunk with the same three bytes, hits UNDERFLOW and then answers -1. For "é" both give 0xC3 0xA9. For a lone high surrogate both give the single byte 0x3F. A test should compare the full drained output against data.getBytes(UTF_8) for a value longer than 8192 bytes. The value should contain multi-byte chars and a surrogate pair straddling a chunk boundary, plus one lone surrogate and the empty string. The test should use both the single-byte read and the bulk read.

@@ -5,12 +5,16 @@
  */
 package dbmaker.sql;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.sql.Clob;
 import java.sql.NClob;
@@ -56,8 +60,53 @@
 	public InputStream getAsciiStream() throws SQLException {
 		checkClosed(isClose);
 		// UTF-8 keeps ASCII chars at one byte each but writes other chars as two to four bytes, so
-		// this stream can be longer than length(), which counts chars.
-		return new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8));
+		// this stream can be longer than length(), which counts chars. The bytes are encoded in
+		// small chunks as the stream is read, with '?' for unpaired surrogates as String.getBytes
+		// writes, so a large text is never held a second time as one byte array.
+		final CharBuffer in = CharBuffer.wrap(data);
+		final CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		final ByteBuffer out = ByteBuffer.allocate(8192);
+		out.flip();
+		return new InputStream() {
+			private boolean done;
+
+			private boolean fill() {
+				while (!out.hasRemaining()) {
+					if (done)
+						return false;
+					out.clear();
+					CoderResult result = encoder.encode(in, out, true);
+					if (result.isUnderflow()) {
+						encoder.flush(out);
+						done = true;
+					}
+					out.flip();
+				}
+				return true;
+			}
+
+			public int read() {
+				return fill() ? (out.get() & 0xff) : -1;
+			}
+
+			public int read(byte[] b, int off, int len) {
+				if (off < 0 || len < 0 || len > b.length - off)
+					throw new IndexOutOfBoundsException();
+				if (len == 0)
+					return 0;
+				if (!fill())
+					return -1;
+				int n = Math.min(len, out.remaining());
+				out.get(b, off, n);
+				return n;
+			}
+
+			public int available() {
+				return out.remaining();
+			}
+		};
 	}
 
 	public long position(String pattern, long start) throws SQLException {
